The device and phone records take their type as a free string, and the class only offers a set of type constants. Nothing lets a caller ask whether a record's type is one of them. The spellings are inconsistent (`phoneNum` versus `device_id`), so a mistyped or unexpected type goes unnoticed. Such a record still produces a key and is stored under a type nobody reads back. Callers need a simple way to check a type against the supported set.

Today the class declares seven public type constants: phone number, device id, MAC address, brand, model, manufacturer and product name. `setType` accepts any string, and `getKey` writes whatever `type` holds straight into the key message. Callers build records from a map whose keys are these constants, and a store indexes records by node id plus type. Neither place can cheaply tell whether a type belongs to the known set. The mixed naming makes slips likely: `TYPE_PHONE_NUM` is `"phoneNum"` in camel case, while every other value is snake case. Someone writing `"phone_num"` by hand gets no warning, and the record is keyed under a type no reader looks for.

I want the set of supported types available as data, in the same place the constants are defined. I also want a check against it, both as a static form for raw strings such as map keys or decoded input, and as an instance form for a record's own type. I keep the list as an unmodifiable `List` built from the existing constants, so it cannot drift from them and no caller can alter it. I considered putting the check inside `setType` and throwing on unknown values, but that would change behaviour for every current caller and for data decoded by `setKey` and `parse`. Those paths must keep accepting whatever was stored, so an opt-in query is the right size. Validation is left to whoever wants it.

The comparison is exact and case-sensitive, because the type string goes into the key byte for byte; `"PhoneNum"` really is a different key from `"phoneNum"`. A null type returns false. An empty string also returns false, and that matters because `setKey` and `parse` turn an unset type into the protobuf default `""`. A record decoded from a key with no type therefore reports not-known rather than blowing up.

Some examples: `isKnownType("phoneNum")` gives true, `isKnownType("phone_num")` gives false, and `isKnownType("DEVICE_ID")` gives false. A record with type `"mac_address"` answers true to the instance check, while a fresh record with no type set answers false. Today none of these cases can be told apart without each caller copying the constant list. Nothing else in the class changes: keys, values, `encode` and `parse` produce the same bytes as before, since the list and both checks only read `type`.

The new code needs `java.util` imports for `Arrays`, `Collections` and `List`; the file currently imports nothing from the standard collections. A test should pin down several things. Every `TYPE_` constant must be present in the list, and the list must reject modification. Null, empty, differently cased and snake-cased phone-number strings must all be rejected. After `setKey` on a key built without a type, the instance check must return false.

@@ -20,6 +20,10 @@
 import top.elnera.core.rpc.proto.serializer.NodePhoneSerializer;
 import top.elnera.core.util.TimeUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NodePhoneProto implements ProtobufCodec, KeyValue<byte[], byte[]> {
 
     public final static String TYPE_PHONE_NUM = "phoneNum";   // 手机号码
@@ -30,6 +34,29 @@
 
     public final static String TYPE_MANUFACTURER = "manufacturer";  // 制造商
     public final static String TYPE_PRODUCT_NAME = "product_name";  // 制造商内部设备名
+
+    /**
+     * All information types defined above, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_PHONE_NUM, TYPE_DEVICE_ID, TYPE_MAC_ADDRESS, TYPE_DEVICE_BRAND,
+            TYPE_DEVICE_MODEL, TYPE_MANUFACTURER, TYPE_PRODUCT_NAME));
+
+    /**
+     * Tells whether the given type is one of the TYPE_ constants. The comparison is exact and
+     * case-sensitive, because the type string is written into the key as is; null and the empty
+     * string (what setKey and parse leave for an unset type) are not known types.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Instance form of {@link #isKnownType(String)} for this record's own type.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
 
     private static final Logger logger = LoggerFactory.getLogger("core");
 
